The incoming-call screen rings forever if nobody touches it. Until the user taps accept or refuse, the ringtone keeps looping and the screen stays open. A real phone gives up after a while and treats the call as missed, and an app left on this screen should not play the ring in a loop indefinitely.

After a fixed time without an answer, the ring should stop and the screen should close quietly: no accept screen and no ad. Callers that start the screen should be able to set that time through an intent extra named `ring_timeout_ms`, or turn the timeout off.

Today the only ways out of the ringing state are user actions or the system. `playRingtone` creates a `MediaPlayer` for the ring resource and installs a completion listener. That listener releases the finished player and calls `playRingtone` again, so the ring loops with no end. The accept handler calls `onBackPressed`, which stops and releases the player. The refuse handler stops it itself. `onDestroy` catches the case where the system closes the screen. Nothing ends the ring on its own, so a call nobody answers rings for as long as the activity lives.

What I want is a missed-call deadline. The screen is started from two places in the program, a chat screen and the main activity, and both use a plain intent. The natural place to make the deadline adjustable is therefore an intent extra that either caller can set without a new constructor or subclass. I will add the public key `EXTRA_RING_TIMEOUT_MS`, with value "ring_timeout_ms", and a `DEFAULT_RING_TIMEOUT_MS` of 30000. `scheduleRingTimeout` reads the extra with `getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS)`. A value of zero or below means "no timeout" and returns before anything is posted, which gives callers a way back to the current ring-until-tapped behaviour.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, posted with `postDelayed`. That keeps the callback on the UI thread, where `finish()` and the `MediaPlayer` field are touched everywhere else in the class. It needs two new imports from `android.os`, the same package `Bundle` already comes from. I considered a `CountDownTimer` or the view's own `postDelayed` on one of the buttons. A plain handler with a stored `Runnable` is the simplest thing that can be cancelled precisely with `removeCallbacks`, and it does not depend on any view still being attached.

I schedule the deadline once in `onCreate`, right after `playRingtone()`, and not inside `playRingtone` itself. `playRingtone` is re-entered from its own completion listener on every loop of the ring. Scheduling there would push the deadline back each time the sound file ended, so the call would never be missed as long as the file is shorter than the timeout. Keeping it in `onCreate` ties the deadline to when the screen first starts ringing.

When the deadline fires, `onRingTimeout` clears its own runnable reference. It then returns if `isFinishing()` is already true. Otherwise it stops, releases and nulls `ringtonePlayer` in the same three steps the refuse handler and `onDestroy` use, and calls `finish()`. It deliberately does not go through `onBackPressed`, which is what the accept path uses, and it does not call `showInterstitial`. An ad popping up on a screen nobody touched would be jarring, and the refuse path's ad is tied to a deliberate tap. Skipping `onBackPressed` also avoids calling `super.onBackPressed()` from a timer.

Cancellation has to happen on every other exit, so a late callback cannot act on a screen that is already going away. `cancelRingTimeout` removes the pending runnable and nulls the field. It is safe to call repeatedly and when nothing was scheduled. I call it at the top of `onBackPressed`, which covers both the back key and the accept button. I also call it at the start of the refuse click handler and at the top of `onDestroy`. Strictly, the `isFinishing()` guard and the `onDestroy` cancel would already stop a stray callback after refuse. Cancelling at the moment of the user's choice is still clearer and leaves no pending message on the main looper between `finish()` and destruction.

The class header comment lists who shares `ringtonePlayer` and nulls it after release: `playRingtone`, `onBackPressed`, the refuse handler and `onDestroy`. That list becomes incomplete once `onRingTimeout` also nulls the field, so I extend it. I also add a sentence describing the missed-call behaviour and the default. The comment above `onDestroy` about a system-closed screen ringing until there remains accurate, so it stays.

Example one: the main activity starts the screen with no extras, as it does today. Under the present lines the ring loops until a button is tapped or the activity is destroyed. Under the new lines `getLongExtra` returns 30000, a runnable is posted for 30000 ms, and 30 seconds later, if neither button was tapped, `ringtonePlayer` is stopped, released and set to null and the activity finishes. Neither `Accept_Call` nor an ad appears. This is a change existing callers will notice, and it is the point of the task.

Example two: a caller puts `ring_timeout_ms` as 0L. `scheduleRingTimeout` sees `timeoutMs <= 0`, returns early, and nothing is posted. The screen behaves exactly as it does now. A negative value behaves the same way.

One trap needs stating for callers. `getLongExtra` only returns the stored value when the extra was put as a long. If someone writes `putExtra("ring_timeout_ms", 10000)` with an int literal, Android reports a type mismatch and returns the default, so the screen times out at 30000 ms rather than 10000. Callers need to pass `10000L`. I will mention this in the field's doc comment wording by saying the value is in milliseconds, and keep the key and type simple.

Edge cases around the existing flow stay intact. If the user taps accept at 29.9 seconds, `onBackPressed` cancels first, so the timer cannot finish the screen a second time or touch a player the accept path already released. If the system destroys the activity, `onDestroy` cancels before releasing the player and destroying the Facebook ad, so no callback outlives the activity. The handler is created with the main looper explicitly, so constructing it as a field initializer does not depend on which thread builds the activity. The existing test reads `ringtonePlayer` and asserts it becomes null after an exit. It still gets the same results, because the accept, refuse and back paths release and null the player exactly as before.

A test should pin down several things. With no extra, advancing the main looper past 30000 ms leaves `ringtonePlayer` null and the activity finishing, and no `Accept_Call` intent is started. With the extra set to 0L, advancing the looper by a long time leaves the player non-null and the activity not finishing. After tapping refuse, the main looper has no pending timeout callback. After accepting, advancing past the deadline does nothing further. A last case should check that the player reference changes across ring loops while the deadline does not move: the activity still finishes 30000 ms after creation even when the completion listener has swapped in a new player.

@@ -3,14 +3,18 @@
  * named by the Network_ads_name string, fills in the caller image, name and number, and starts a
  * looping ringtone. Accept opens Accept_Call and then runs onBackPressed, which finishes the
  * screen and stops the ring; refuse stops the ring, shows the ad if it has loaded, and finishes.
- * ringtonePlayer is shared by playRingtone, onBackPressed, the refuse handler and onDestroy, each
- * of which nulls it after release.
+ * If neither button is tapped within the ring timeout (30 seconds unless the starting intent sets
+ * EXTRA_RING_TIMEOUT_MS), the call is treated as missed: the ring stops and the screen closes.
+ * ringtonePlayer is shared by playRingtone, onBackPressed, the refuse handler, onRingTimeout and
+ * onDestroy, each of which nulls it after release.
  */
 package com.eltaria.a4.video.call;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,16 @@
     public String facebookNetwork = "facebook";
     public InterstitialAd facebookInterstitial;
 
+    /**
+     * Intent extra (a long, in milliseconds) that sets how long the phone rings before the call
+     * is treated as missed and the screen closes. Zero or a negative value rings until the user
+     * answers or refuses.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30000;
+    public Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable ringTimeoutRunnable;
+
 
     /**
      * Any value other than the two names loads nothing, and showInterstitial then shows nothing.
@@ -81,6 +95,8 @@
 
         // Stops and releases the ringtone after finishing; the field is nulled so later calls find
         // no released player, and a second call here finds nothing to release.
+        cancelRingTimeout();
+
         super.onBackPressed();
 
         finish();
@@ -115,6 +131,9 @@
 
         // Must run before either button is tapped, since both handlers stop and release the player.
         playRingtone();
+        // Scheduled once here rather than in playRingtone, so looping the ring does not push the
+        // missed-call deadline back.
+        scheduleRingTimeout();
         acceptButton = findViewById(R.id.accept_call);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -135,6 +154,8 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                cancelRingTimeout();
+
                 if (ringtonePlayer != null) {
                     ringtonePlayer.stop();
                     ringtonePlayer.release();
@@ -157,6 +178,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRingTimeout();
         // A screen closed by the system still rings until here; back and refuse null the player.
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
@@ -272,6 +294,56 @@
 
 
     /**
+     * Reads the timeout from the starting intent and, when it is positive, schedules the missed
+     * call on the main thread. Called once from onCreate.
+     */
+    public void scheduleRingTimeout() {
+
+        long timeoutMs = getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        cancelRingTimeout();
+        ringTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRingTimeout();
+            }
+        };
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Drops a pending timeout; safe to call more than once and when none was scheduled.
+     */
+    public void cancelRingTimeout() {
+        if (ringTimeoutRunnable != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            ringTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Treats the unanswered call as missed: stops the ring and closes the screen without opening
+     * Accept_Call and without showing an ad.
+     */
+    public void onRingTimeout() {
+
+        ringTimeoutRunnable = null;
+        if (isFinishing()) {
+            return;
+        }
+
+        if (ringtonePlayer != null) {
+            ringtonePlayer.stop();
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+        finish();
+    }
+
+    /**
      * Each completion releases the finished player, creates a new one and reassigns the field,
      * so the ring loops.
      */
